The test for devices without wallpaper support checks only one place: the long-press menu on the first cell of the warm grid. The wallpaper action is also offered by the cool grid's long-press menu, by both viewers' long-press menus, and by both viewers' options menus. If any of those screens ignores the missing wallpaper support, the test still passes. The case should cover every screen and both kinds of menu. It should also confirm that sharing still starts a working share chooser on each screen. An unsupported device must be left with sharing, not with nothing.

Today aDeviceWithoutWallpapersOffersOnlySharing sets WallpaperManagerShadow.supported to false and builds a Gallery129585 grid. It opens the long-press menu of cell 0 through TestSupport.longPressMenu and asserts that the adapter holds exactly one item, titled with R.string.photo_context_menu_share. The finally block then sets supported back to true. That is all it checks.

The rest of the class shows that the wallpaper action lives in more places than that one long press. The positive tests reach it through four routes. The first is the long press on a Gallery129585 cell. The second is the long press on a Gallery129589 cell. The third is the long press on the photo of a Gallery129589_Content viewer. The fourth is the options menu of a Gallery129585_Content viewer via R.id.set_as_wallpaper. The share tests cover the mirror set, including the viewer options item R.id.share.

Each screen probably decides for itself whether to show the wallpaper entry. A grid adapter builds one menu, a viewer page builds another, and a viewer activity inflates an options menu. So a check on one grid says nothing about the others. If the cool grid or either viewer forgot the support check, an unsupported device would still show "set as wallpaper". The test suite would stay green. That is the gap I want to close.

The test also never shows that sharing still works when wallpapers are unsupported. It only reads the title of the lone menu item. If the remaining entry kept the share title but lost its action, nothing would catch it. Picking the entry and running it through checkShare pins down both the entry and its result. That helper already asserts the SEND chooser, the image/jpeg type, the provider uri, and the exact bytes read back.

My plan is to extend the one test rather than add four near-copies. The static flag has to be cleared and restored around everything, and the existing try/finally already does that correctly. Four separate tests would each need their own try/finally. More importantly, they would spread the statement "an unsupported device offers only sharing" across the file. Keeping it in one test under the existing name matches what the name already promises.

For the long-press menus I will move the two existing assertions into a small helper that takes a View and checks that its long-press menu has one item titled with the share string. That helper then runs on cell 0 of both grids and on photo(viewer) for both viewers. The assertion text does not change. The warm grid's check keeps exactly the count of 1 and the share title it has now, so nothing is loosened.

The options menu needs a different approach. ShadowActivity.clickMenuItem, which the positive tests use, dispatches a selection directly. It does not show what the menu would display. So I will build a RoboMenu from Robolectric's fakes package and hand it to the viewer's own onCreateOptionsMenu and onPrepareOptionsMenu. The AppCompat inflater probably falls back to the plain framework inflater for a menu that is not a SupportMenu, so the menu resource should inflate into the RoboMenu as it would on a device. Then R.id.set_as_wallpaper must be either absent or invisible, and R.id.share must be present and visible.

I accept either "absent" or "invisible" for the wallpaper item on purpose. The screen may remove the item in onCreateOptionsMenu or hide it in onPrepareOptionsMenu. Both are valid ways to keep it off the screen, and the test should not force one. Calling both callbacks covers either style. Requiring share to be visible is the other half of "only sharing".

After each share chooser I will also assert that the screen's next started activity is null. The class header states that each action is followed by exactly one check. This assertion makes that true for these new steps. Opening a long-press menu or inflating an options menu must not start anything, and a share pick must start exactly one chooser.

The expected assets come from facts the file already fixes. Viewer index 0 on the warm side shows red_room.jpg, and index_position counts in grid order, so warm cell 0 is red_room.jpg too. On the cool side, coolGridSetsAPhotoAsWallpaper ties cell 0 to blue_room.jpg. coolViewerSetsThePhotoAsWallpaperFromTheContextMenu ties viewer index 2 to purple_room.jpg. So the four share checks expect WARM + "red_room.jpg" for the warm grid and warm viewer at 0, COOL + "blue_room.jpg" for the cool grid, and COOL + "purple_room.jpg" for the cool viewer at 2.

Here is an example of the difference. Suppose Gallery129589_Content's options menu ignores the flag and leaves set_as_wallpaper visible. Today the test passes, because it never opens a viewer. With the wider test, the options helper finds a non-null, visible item, so the assertTrue on "null or not visible" fails. Now suppose every screen behaves. The warm grid shows a one-item long-press menu, picking share starts a SEND chooser for red_room.jpg, and getNextStartedActivity is then null. The same holds on the other three screens with their own assets.

Because checkShare declares throws Exception, the test method must declare it too. Calling checkShare from inside the try block is safe. The finally still restores supported to true whatever happens, so the following tests keep their wallpaper entries. The class header notes that the test clearing the static flag restores it. I will extend that sentence to say the test covers every screen, so the header stays accurate.

There are two new imports. android.view.Menu goes just before MenuItem, keeping alphabetical order. org.robolectric.fakes.RoboMenu goes between RuntimeEnvironment and the shadows imports. Everything else the new code calls is already used in the file: TestSupport.longPressMenu, TestSupport.pickFromContextMenu, cell, photo, viewer, checkShare and shadowOf.

One edge case is that a long-press menu dialog stays showing before pickFromContextMenu opens its own. TestSupport.pickFromContextMenu probably opens a fresh menu each time, as it does in the permission test where chooseWallpaper runs repeatedly on one screen. So the leftover dialog should not interfere. The wallpaper-supported tests are untouched, and so are their expected copy names.

@@ -5,7 +5,8 @@
  * checkWallpaper and checkShare helpers each consume the screen's next started activity, so each
  * action is followed by exactly one check. The expected copy names assume the Pictures folder
  * starts empty in each test; each later copy in the same test gets the next number.
- * WallpaperManagerShadow.supported is static, so the test that clears it restores it.
+ * WallpaperManagerShadow.supported is static, so the test that clears it restores it; that test
+ * checks every screen and both kinds of menu, and that sharing still works on each.
  */
 package com.prisanex.model.kamaranak;
 
@@ -31,6 +32,7 @@
 import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -139,17 +142,40 @@
     }
 
     @Test
-    public void aDeviceWithoutWallpapersOffersOnlySharing() {
+    public void aDeviceWithoutWallpapersOffersOnlySharing() throws Exception {
         // Static shadow state outlives the test, so the finally block below puts it back whatever
         // the assertions do.
         WallpaperManagerShadow.supported = false;
         try {
-            final Gallery129585 grid = Robolectric.buildActivity(Gallery129585.class).setup().get();
-            // With wallpapers unsupported the long-press menu keeps only the share entry, so the
-            // adapter count is 1.
-            final ListAdapter items = TestSupport.longPressMenu(cell(grid, 0)).getListView().getAdapter();
-            assertEquals(1, items.getCount());
-            assertEquals(app.getString(R.string.photo_context_menu_share), ((MenuItem) items.getItem(0)).getTitle());
+            // Every screen that offers the wallpaper action must drop it, and the share entry left
+            // behind must still start a working share chooser and nothing else.
+            final Gallery129585 warmGrid = Robolectric.buildActivity(Gallery129585.class).setup().get();
+            checkOnlyShareInLongPressMenu(cell(warmGrid, 0));
+            TestSupport.pickFromContextMenu(cell(warmGrid, 0), R.string.photo_context_menu_share);
+            checkShare(warmGrid, WARM + "red_room.jpg");
+            assertNull(shadowOf(warmGrid).getNextStartedActivity());
+
+            final Gallery129589 coolGrid = Robolectric.buildActivity(Gallery129589.class).setup().get();
+            checkOnlyShareInLongPressMenu(cell(coolGrid, 0));
+            TestSupport.pickFromContextMenu(cell(coolGrid, 0), R.string.photo_context_menu_share);
+            checkShare(coolGrid, COOL + "blue_room.jpg");
+            assertNull(shadowOf(coolGrid).getNextStartedActivity());
+
+            // The viewers offer the action twice, on the photo's long press and in the options
+            // menu, so both must leave only sharing.
+            final Activity warmViewer = viewer(Gallery129585_Content.class, 0);
+            checkOnlyShareInLongPressMenu(photo(warmViewer));
+            checkOnlyShareInOptionsMenu(warmViewer);
+            shadowOf(warmViewer).clickMenuItem(R.id.share);
+            checkShare(warmViewer, WARM + "red_room.jpg");
+            assertNull(shadowOf(warmViewer).getNextStartedActivity());
+
+            final Activity coolViewer = viewer(Gallery129589_Content.class, 2);
+            checkOnlyShareInLongPressMenu(photo(coolViewer));
+            checkOnlyShareInOptionsMenu(coolViewer);
+            TestSupport.pickFromContextMenu(photo(coolViewer), R.string.photo_context_menu_share);
+            checkShare(coolViewer, COOL + "purple_room.jpg");
+            assertNull(shadowOf(coolViewer).getNextStartedActivity());
         } finally {
             WallpaperManagerShadow.supported = true;
         }
@@ -278,6 +304,31 @@
         assertArrayEquals(TestSupport.assetBytes(assetPath), TestSupport.readAll(app.getContentResolver().openInputStream(stream)));
     }
 
+    /**
+     * With wallpapers unsupported the long-press menu keeps only the share entry, so the adapter
+     * count is 1.
+     */
+    private void checkOnlyShareInLongPressMenu(View view) {
+        final ListAdapter items = TestSupport.longPressMenu(view).getListView().getAdapter();
+        assertEquals(1, items.getCount());
+        assertEquals(app.getString(R.string.photo_context_menu_share), ((MenuItem) items.getItem(0)).getTitle());
+    }
+
+    /**
+     * Builds the viewer's options menu the way the framework does, then requires the wallpaper item
+     * to be missing or hidden and the share item to be shown.
+     */
+    private static void checkOnlyShareInOptionsMenu(Activity viewer) {
+        final Menu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        viewer.onPrepareOptionsMenu(menu);
+        // Either removing the item or hiding it keeps it off the screen, so both are accepted.
+        final MenuItem wallpaper = menu.findItem(R.id.set_as_wallpaper);
+        assertTrue(wallpaper == null || !wallpaper.isVisible());
+        final MenuItem share = menu.findItem(R.id.share);
+        assertTrue(share != null && share.isVisible());
+    }
+
     private static View cell(Activity grid, int position) {
         // A view holder exists only for a laid-out position, so the position must be on screen
         // after setup().
